The shared loading spinner in the base activity can never be dismissed by the user: it always blocks the back key and touches until the screen's own code closes it. When a network call hangs, the user is stuck behind the spinner with no way out. Screens should be able to ask for a loading spinner that the back key may cancel, and be told when the user does so, so they can abandon the request. Screens that keep calling the plain show/close pair must behave exactly as they do today.

Today showLoading builds a ProgressDialog lazily, configures it once inside the `null == loadingDlg` block, and then calls show. One of those one-time settings is `setCancelable(false)`. Every loading dialog in the app is therefore modal until closeLoading runs. Subclasses wrap their network calls in showLoading and closeLoading, and a dialog fragment reaches showLoading through a cast of its activity. If a request never answers, nothing calls closeLoading and the user cannot get past the spinner except by killing the app.

I want the screen to be able to opt in to a cancellable spinner and get a callback when the user backs out. The platform already has the right shape for this: DialogInterface.OnCancelListener. The new entry point takes one and passes it straight to the dialog. The existing no-argument showLoading stays, and it delegates with a null listener. A null listener means the dialog cannot be cancelled, which is exactly today's behaviour. Every existing call, including the cast call from the fragment, compiles unchanged and gets the same modal spinner.

I considered letting closeLoading notify the screen, or adding a separate flag that makes the spinner cancellable. A flag alone is not enough. A screen that lets the user cancel must learn about it, or it keeps waiting on the request and later calls closeLoading on a dialog that is already gone. Tying cancellability to the presence of a listener means there is no way to get a cancellable spinner that nobody hears about.

The awkward part is the reuse. The dialog is configured only when it is first created, and it is reused while the field holds it. If I left cancellability in the creation block, the first caller's choice would stick to the dialog. A later plain showLoading could then still be cancellable, and it would still carry the old screen callback. So `setCancelable` moves out of the creation block. It is applied on every show, together with `setOnCancelListener`, and the latest call always wins. I also call `setCanceledOnTouchOutside(false)` on every show. That way only the back key cancels, and what touching outside does does not depend on the two loading themes.

Next, the interaction with closeLoading. A user cancel dismisses the dialog but leaves the field set, so `isShowing()` becomes false. closeLoading only dismisses and clears the field when the dialog is showing. After a cancel, the screen's later closeLoading is therefore a harmless no-op. The next showLoading reuses that hidden dialog, and the comment already describes that path. I extend that comment to say a dialog cancelled by the user ends up in the same state. A programmatic close goes through `dismiss()`, which does not fire the cancel listener. The callback therefore means "the user backed out" and never "the work finished". The same holds for the closeLoading call in onDestroy, so tearing down the activity does not report a spurious cancel.

A concrete case under the present lines: a screen calls showLoading(), the request hangs, and the user presses back. The dialog is not cancellable, so nothing happens and the spinner stays. Under the new lines, a screen calls showLoading with a listener and the user presses back. The dialog is cancelled, the listener's onCancel runs once with the dialog, and `isShowing()` is false. If the screen then calls closeLoading, nothing happens. A following plain showLoading() reuses that same dialog object with cancelable false and no listener, so a back press is ignored again.

A second case: a screen calls showLoading with a listener while the dialog is already up from an earlier plain call. The dialog is simply reconfigured and show is a no-op on a visible dialog. From then on, back cancels it and reaches the new listener. The reverse order, where a plain call follows a cancellable one, makes the visible spinner modal again. That matches "the latest call wins" and is easy to reason about.

Other edits are small. The file needs an import for DialogInterface. The class header comment should mention that the spinner can be made cancellable and that a cancelled dialog is kept for reuse. The new method gets a short doc comment saying a null listener keeps the old modal behaviour. Passing null explicitly to the new method is legal and unambiguous, because it is the only one-argument overload.

A test should cover four things. A plain showLoading stays non-cancellable even after an earlier cancellable show. A back press on a cancellable spinner invokes the listener exactly once and leaves the field reusable. closeLoading after a user cancel neither throws nor calls the listener. Dismissing through closeLoading or onDestroy never triggers the cancel listener.

@@ -4,12 +4,14 @@
  * closeLoading share the loadingDlg field: the dialog is built lazily on the first show and reused
  * while it exists. After a dismiss the field is dropped, so the next show builds a fresh one.
  * Subclasses wrap their network calls in this show/close pair, and onDestroy closes any dialog
- * still up.
+ * still up. A screen may pass a cancel listener to showLoading to let the user back out of a long
+ * call with the back key; without one the spinner cannot be cancelled by the user.
  */
 package com.hj.app.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,15 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the shared loading dialog. With a listener the user may cancel it with the back key,
+     * and the listener is told when that happens; closeLoading and onDestroy dismiss without
+     * calling it. With null the dialog cannot be cancelled by the user, as with showLoading().
+     */
+    public void showLoading(DialogInterface.OnCancelListener onCancel) {
 
         if ( null == loadingDlg ) {
 
@@ -58,7 +69,6 @@
             }
             loadingDlg.setTitle(null);
             loadingDlg.setIndeterminate(true);
-            loadingDlg.setCancelable(false);
 
             // mutate() gives this drawable its own state, so the accent tint does not spread to
             // other progress bars sharing the same drawable resource.
@@ -69,6 +79,14 @@
             loadingDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
 
+        // Cancelability is applied on every show, because a reused dialog may still carry the
+        // setting and listener of an earlier call. Only the back key cancels, never a touch
+        // outside, whatever the dialog theme says.
+        boolean cancelable = null != onCancel;
+        loadingDlg.setCancelable(cancelable);
+        loadingDlg.setCanceledOnTouchOutside(false);
+        loadingDlg.setOnCancelListener(onCancel);
+
         loadingDlg.show();
     }
 
@@ -77,7 +95,8 @@
         if ( null != loadingDlg ) {
 
             // The field is cleared only when the dialog was showing. A dialog that exists but is
-            // hidden is kept and reused by the next showLoading.
+            // hidden is kept and reused by the next showLoading. A dialog the user cancelled with
+            // the back key is in that state too, so closing it afterwards does nothing.
             if ( loadingDlg.isShowing() ) {
 
                 loadingDlg.dismiss();
